Several winter texture sets can be alive at once: the splash screen, the dragon egg screen and the game each build more than one. All of them register the same twelve asset paths with the shared bitmap manager. When any one set is freed, it removes all twelve textures, even while another set still hands out those ids. A `free()` on a set that was never loaded does the same. Freeing one set should no longer unregister textures another loaded set still uses. The textures should go only when no set holds them. A repeated `load()` on the same set should not count twice.

What the class does now is simple. Every asset path is a static constant. `load()` calls `DragoApp.bitmapManager.add` once per path with the stored `Context`, and `free()` calls `DragoApp.bitmapManager.remove` once per path. The getters only return those same strings. Whether a texture exists behind an id therefore depends on the global manager, not on the instance that handed out the id.

That works while there is exactly one `WinterBitmaps` in the program, and there is not. The splash screen assigns a `WinterBitmaps` to both `configuration` and `otherConfiguration`. The dragon egg activity passes two separate `WinterBitmaps` into one call. The game builds a new one for each of its setups. Because the keys are static, every one of these instances registers and unregisters the very same twelve keys.

The failure follows directly. Take two instances A and B, as in the dragon egg case. Today, A.load() adds the twelve keys and B.load() adds them again. What the manager does with the duplicate is left open; the comment in `load()` says so. Then A.free() removes all twelve. B is still in use, and B.getIdDayUp() still returns "gfx/textures/winter/day/up.jpg". That key now names a texture that is not registered, even though B never freed anything. The same happens if some code calls `free()` on an instance it never loaded: it strips the textures from whichever instance did load them.

The comment on `free()` already warns that a path left out there stays behind. The opposite problem is not covered anywhere: paths are removed while someone still needs them. The ownership really lives in this class, because only this class knows that all of its instances share one key set. So the counting belongs here too.

The fix I want is a count of loaded instances, shared by all `WinterBitmaps`, together with a per-instance flag saying whether this instance currently holds a load. `load()` does nothing if the flag is already set. Otherwise it adds the twelve textures only when the count is zero, then bumps the count and sets the flag. `free()` does nothing if the flag is clear. Otherwise it clears the flag, lowers the count, and removes the twelve textures only when the count reaches zero.

With that, the two-instance example changes. A.load() finds the count at 0, adds the twelve keys and moves the count to 1. B.load() finds 1, adds nothing and moves it to 2. A.free() moves it to 1 and removes nothing, so B's ids stay valid. B.free() moves it to 0 and removes all twelve. A stray `free()` on an instance C that was never loaded finds C's flag clear and returns without touching the manager.

The per-instance flag is needed, not just the shared count. Without it, calling `load()` twice on A and then `free()` once would leave the count at 1 forever. The textures would then never be removed, which is the leak the existing `free()` comment warns about. It would also let a double `free()` on one instance push the count below the loads of the others.

There is one behaviour change a caller could notice. Today a second `load()` on an already loaded instance sends all twelve adds again. After the change it is ignored. I think that is what the existing comment is uneasy about when it leaves duplicate handling to the manager. It is also the only way to keep the count honest. In the same way, a second instance's `load()` no longer re-adds the keys. The textures registered by the first loader, with that loader's `Context`, serve everyone. The order of adds stays day first, then night, and the keys are unchanged. Nothing the getters return changes either.

Locking matters because the splash screen may well load on a worker thread while something else frees. That is probably so, but it still has to be checked. I will guard the count and the flags with one static lock object rather than synchronizing the instance methods, since the state being protected is shared across instances. The manager calls run inside the lock. That way a `load()` cannot see a count of zero while another thread is halfway through removing. I update the count and the flag only after the adds have run, so an exception from `add` does not leave an instance marked as loaded.

I also considered putting per-key reference counting into the bitmap manager itself. That would be a change to shared code outside this class. It would affect every other set that registers textures, and it would change how `remove` behaves for all callers. That is a much larger decision than this bug needs.

I also considered keeping the twelve explicit calls and wrapping them in the new conditions. Instead I collect the keys once into a static array, in the same day-then-night order, and have both methods loop over it. The conditions now sit around the calls, so the bodies are being rewritten anyway. A single list also settles the existing worry in `free()`: a path can no longer be added in one method and forgotten in the other.

Several comments have to change with this. The header says textures are present "only between a load() and the next free()"; that is no longer true per instance, and it now needs to say "while at least one instance is loaded". The note on the stored context needs the same correction, since the context is now used only when this instance is the first to load. The remark in `load()` about duplicate handling, the warning in `free()`, and the getter documentation about ids fetched after `free()` all need rewording to match the counted behaviour.

A test should pin down a few sequences, with the manager observed through its registered keys. First, two instances load and one frees: all twelve keys must still be registered. Second, the other one frees: none of them may remain. Third, `free()` on a never-loaded instance leaves another instance's textures registered. Fourth, `load()` twice and `free()` once on one instance removes everything, so nothing leaks. Finally, a fresh load after the count has returned to zero must add the twelve keys again.

Nothing the callers pass changes. The constructor still takes a `Context`, and the `WorldBitmaps` methods keep their signatures and return values, so every existing construction compiles and behaves as before. The differences are that one set can no longer unload another's textures, and that a `load()` no longer re-adds them while a set already holds them.

@@ -3,7 +3,10 @@
  * using the same layout as the summer set: day and night, six faces each, and only the folder in
  * each path differs. Every asset path doubles as the id that load() adds with the stored Context,
  * that free() removes, and that the getters return. Callers get bare id strings, so the textures
- * are present only between a load() and the next free().
+ * are present only while at least one instance is between its load() and its free().
+ * Several instances may exist at once and they all share the same keys, so registration is
+ * counted across all of them: the first load() adds the textures and only the last matching
+ * free() removes them.
  */
 package eu.telridor.dragopet.game.world.loaders;
 
@@ -36,9 +39,38 @@
     private static final String TEXTURE_NIGHT_WEST = "gfx/textures/winter/night/west.jpg";
 
     /**
-     * Stored once and passed to bitmapManager.add for every texture in load().
+     * Every key in the order load() adds them: day faces first, then night faces. free() walks the
+     * same list, so both always cover the same twelve paths.
+     */
+    private static final String[] ALL_TEXTURES = {
+            TEXTURE_DAY_UP, TEXTURE_DAY_DOWN, TEXTURE_DAY_NORTH,
+            TEXTURE_DAY_SOUTH, TEXTURE_DAY_EAST, TEXTURE_DAY_WEST,
+            TEXTURE_NIGHT_UP, TEXTURE_NIGHT_DOWN, TEXTURE_NIGHT_NORTH,
+            TEXTURE_NIGHT_SOUTH, TEXTURE_NIGHT_EAST, TEXTURE_NIGHT_WEST
+    };
+
+    /**
+     * Guards loadedInstances and every instance's loaded flag, since instances may be loaded and
+     * freed from different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of instances whose load() has not yet been matched by a free(). The textures are
+     * registered with bitmapManager while this is above zero.
+     */
+    private static int loadedInstances = 0;
+
+    /**
+     * Stored once and passed to bitmapManager.add for every texture when this instance is the
+     * first one to load.
      */
     private final Context context;
+
+    /**
+     * Whether this instance currently holds one of the counted loads.
+     */
+    private boolean loaded = false;
 
     public WinterBitmaps(Context context) {
         this.context = context;
@@ -46,45 +78,46 @@
 
     @Override
     public void load() {
-        // Adds day faces first, then night faces. Repeated loads send the same twelve keys again,
-        // so any duplicate handling is left to bitmapManager.
-        DragoApp.bitmapManager.add(TEXTURE_DAY_UP, context);
-        DragoApp.bitmapManager.add(TEXTURE_DAY_DOWN, context);
-        DragoApp.bitmapManager.add(TEXTURE_DAY_NORTH, context);
-        DragoApp.bitmapManager.add(TEXTURE_DAY_SOUTH, context);
-        DragoApp.bitmapManager.add(TEXTURE_DAY_EAST, context);
-        DragoApp.bitmapManager.add(TEXTURE_DAY_WEST, context);
-
-        DragoApp.bitmapManager.add(TEXTURE_NIGHT_UP, context);
-        DragoApp.bitmapManager.add(TEXTURE_NIGHT_DOWN, context);
-        DragoApp.bitmapManager.add(TEXTURE_NIGHT_NORTH, context);
-        DragoApp.bitmapManager.add(TEXTURE_NIGHT_SOUTH, context);
-        DragoApp.bitmapManager.add(TEXTURE_NIGHT_EAST, context);
-        DragoApp.bitmapManager.add(TEXTURE_NIGHT_WEST, context);
+        // Only the first loaded instance adds the textures, day faces first, then night faces;
+        // later instances share them. A repeated load() on an instance that is already loaded is
+        // ignored so it cannot be counted twice.
+        synchronized (LOCK) {
+            if (loaded) {
+                return;
+            }
+            if (loadedInstances == 0) {
+                for (String texture : ALL_TEXTURES) {
+                    DragoApp.bitmapManager.add(texture, context);
+                }
+            }
+            loadedInstances++;
+            loaded = true;
+        }
     }
 
     @Override
     public void free() {
-        // Must list the same twelve constants as load(). A path left out here stays in
-        // bitmapManager after the world is freed.
-        DragoApp.bitmapManager.remove(TEXTURE_DAY_UP);
-        DragoApp.bitmapManager.remove(TEXTURE_DAY_DOWN);
-        DragoApp.bitmapManager.remove(TEXTURE_DAY_NORTH);
-        DragoApp.bitmapManager.remove(TEXTURE_DAY_SOUTH);
-        DragoApp.bitmapManager.remove(TEXTURE_DAY_EAST);
-        DragoApp.bitmapManager.remove(TEXTURE_DAY_WEST);
-
-        DragoApp.bitmapManager.remove(TEXTURE_NIGHT_UP);
-        DragoApp.bitmapManager.remove(TEXTURE_NIGHT_DOWN);
-        DragoApp.bitmapManager.remove(TEXTURE_NIGHT_NORTH);
-        DragoApp.bitmapManager.remove(TEXTURE_NIGHT_SOUTH);
-        DragoApp.bitmapManager.remove(TEXTURE_NIGHT_EAST);
-        DragoApp.bitmapManager.remove(TEXTURE_NIGHT_WEST);
+        // Releases only the load this instance holds, and removes the twelve textures from
+        // bitmapManager once no other instance still holds one. A free() without a matching
+        // load() does nothing, so it cannot strip textures another instance is using.
+        synchronized (LOCK) {
+            if (!loaded) {
+                return;
+            }
+            loaded = false;
+            loadedInstances--;
+            if (loadedInstances == 0) {
+                for (String texture : ALL_TEXTURES) {
+                    DragoApp.bitmapManager.remove(texture);
+                }
+            }
+        }
     }
 
     /**
-     * Returns the registered key, not a bitmap, so an id fetched before load() or after free()
-     * names a texture that is not registered.
+     * Returns the registered key, not a bitmap, so an id fetched while no instance is loaded
+     * names a texture that is not registered. While this instance is loaded, another instance's
+     * free() leaves the texture in place.
      */
     @Override
     public String getIdDayDown() {
